When the user backs out of the one-key login page, whether through the back icon in our layout or the back key, the screen that opened the page learns nothing: both routes end in a log line. That screen cannot finish itself, fall back to another login form or restore its buttons.

Let callers of `oneKeyLogin` optionally be told that the user left this way. One departure must be reported once only, and a page opened again from the same configuration must report again. Alternative login is not a departure. Existing callers must keep working without changes.

The page has two ways out that mean "I do not want to log in here". The back icon's click handler logs "退出页面" and asks `RichAuth` to close the page. The press-back listener logs "返回监听" and does nothing more. `oneKeyLogin` takes only an `activity` and a `callback`, and neither route touches `callback`, so whoever opened the page gets no signal from this code. The information is already here at the right moment; it just has nowhere to go.

I could reuse `callback` and send an `OneKeyResBean` with a new `loginType`. I don't want that: the existing caller passes a lambda as the second argument, written for results it knows, and it would suddenly receive a bean for an event it never asked about. A separate optional parameter, `onUserExit`, defaulting to null, keeps the two meanings apart. It goes last, so a call such as `oneKeyLogin(activity, { ... })` still binds its lambda to `callback`. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. A caller that puts `callback` in a trailing lambda outside the parentheses would bind it to the new parameter instead; the caller I know of keeps it inside, but a search for that form is worthwhile.

Keeping the listener in a field of the object, next to the agreement flag, would save passing it around. But it would hold the caller's screen for the whole process and let one page's listener leak into the next. A local function value in `oneKeyLogin`, captured by the two handlers, lives only as long as the configuration does. The comment near `builder.build()` lists what the configuration retains, so it has to mention the exit listener as well.

The back icon asks the SDK to close the page, and I can't tell from this code whether that request also triggers the press-back listener. Probably it doesn't, but a caller that finishes its activity or navigates on exit should not depend on that. So both routes go through one `reportExit`, guarded by `exitReported`: the first call sets the flag and invokes the listener, and a later one does nothing. The icon handler closes first and reports afterwards, so by the time the caller reacts the close has already been requested.

A flag that is only ever set would be wrong if the built configuration were used to open the page twice: the second departure would be silent. `onAuthPageInSuccess` is where a new visit begins, so I clear the flag there. A failed page-in leaves it alone, since there is no page to leave.

Take a user who taps the back icon once. Today the log line appears, the page is asked to close and the caller hears nothing. With `onUserExit` supplied, the same log and close happen, `exitReported` goes from false to true and the listener runs once; if the SDK then also delivers a press-back event, it finds the flag true and stops. For the back key, today's only effect in our listener is the "返回监听" line; afterwards that line is followed by one call. With `onUserExit` left null, both handlers do what they do now, because the safe call has nothing to invoke.

Only those two routes report. The alternative-login lambda gets no call to `reportExit`, because choosing another way to log in is not walking away. The icon's report sits inside the existing `ClickThrottle` check, so a tap that is dropped today stays fully ignored. One thing to verify on a device is that the back key really closes the page; the listener's name suggests so, but the closing happens inside the SDK.

A test should pin down the counting: icon alone gives one call, back key alone gives one, icon followed by a press-back event still gives one, and a second successful page-in followed by a back press gives a second. It should also cover the two-argument call, where both routes run without any listener, and the alternative login with the box ticked, which must reach `callback` and leave `onUserExit` untouched.

@@ -52,11 +52,13 @@
     /**
      * Inflates the custom layout and hooks up its back, other-login and alternative-login
      * controls. The caller's onLoginOther runs only on a throttled click of llWxLoginLay, and the
-     * callback itself decides whether to proceed.
+     * callback itself decides whether to proceed. onBackExit runs after the back icon has asked
+     * the SDK to close the page.
      */
     private fun getOneKeyView(
         activity: Context,
         layoutID: Int,
+        onBackExit: () -> Unit,
         onLoginOther: CommonDefCallback
     ): View {
         // This RelativeLayout only supplies parent layout params for inflate. With attachToRoot
@@ -77,6 +79,8 @@
             if (!ClickThrottle.isDoubleClick()) {
                 RichLogUtil.e("退出页面")
                 RichAuth.getInstance().closeOauthPage()
+                // Reported after the close request, so the caller reacts to a page on its way out.
+                onBackExit()
             }
         }
         val tvStart = view.findViewById<TextView>(R.id.tvOneKeyAutoStartStr)
@@ -142,12 +146,30 @@
         }
     }
 
-    //预登录一键登录交互页面
+    /**
+     * 预登录一键登录交互页面
+     *
+     * onUserExit is optional. It runs at most once per page visit, when the user backs out with
+     * the back icon or the back key. Leaving through the alternative login is not an exit and
+     * reaches the caller through callback only.
+     */
+    @JvmOverloads
     fun oneKeyLogin(
         activity: Activity,
-        callback: CommonResCallback<OneKeyResBean>
+        callback: CommonResCallback<OneKeyResBean>,
+        onUserExit: (() -> Unit)? = null
     ): UIConfigBuild {
         val builder = UIConfigBuild.Builder()
+
+        // The back icon and the back key both report here. The flag keeps one departure from
+        // being reported twice, should closing the page also trigger the press-back listener.
+        var exitReported = false
+        val reportExit: () -> Unit = {
+            if (!exitReported) {
+                exitReported = true
+                onUserExit?.invoke()
+            }
+        }
 
         //设置自定义xml布局文件
         tempCheckSelected = false
@@ -155,7 +177,7 @@
         // below, so the flag and the page's box start out in agreement. The lambda runs at click
         // time, after setCheckTipText has run, so builder.checkTipText already holds the tip.
         builder.setAuthContentView(
-            getOneKeyView(activity, R.layout.comm_act_onekey_oauth_root_view) {
+            getOneKeyView(activity, R.layout.comm_act_onekey_oauth_root_view, reportExit) {
                 //勾选用户协议
                 if (tempCheckSelected) {
                     val oneKeyResBean = OneKeyResBean()
@@ -264,6 +286,8 @@
 
             override fun onAuthPageInSuccess(jsonObject: JSONObject?) {
                 RichLogUtil.e("initSDK", "page in---------------")
+                // A new visit starts here, so its exit may be reported again.
+                exitReported = false
             }
         })
         // 添加checkBox 联动的事件监听
@@ -293,11 +317,12 @@
         builder.setOnPressBackListener(object : PressBackListener {
             override fun onPressBackListener() {
                 RichLogUtil.e(javaClass.name, "返回监听")
-            }
-        })
-
-        // The lambdas above keep references to builder, activity and callback, so the returned
-        // config holds them for as long as it is kept.
+                reportExit()
+            }
+        })
+
+        // The lambdas above keep references to builder, activity, callback and onUserExit, so the
+        // returned config holds them for as long as it is kept.
         return builder.build()
     }
 }
